While the intro video plays, the skip label shows only the word 跳过, so a viewer cannot tell how long the intro still runs. Show the remaining seconds next to that word, counting down each second and starting over whenever the intro sequence restarts.

The timer in startTickSubscription already knows everything a countdown needs. It ticks once a second and ends after fifteen seconds, but onNext only uses the tick to switch captions, and the skip label is set once in onStart to 跳过 and then stays put. The viewer has to decide whether to skip without knowing if two seconds or fourteen are left.

I drive the label from the same stream instead of adding a CountDownTimer or reading the player's position. A second clock would need its own cancelling and could drift from the captions, while this one is already observed on the main thread. The length is currently a literal inside take, and the countdown needs the same number, so I put it in one local value that feeds both. Otherwise someone could change the duration and leave the label counting from the old one.

The off-by-one matters, because interval emits 0 after one second. The seconds left are therefore the length minus the tick minus one. Today tick 0 leaves the label at 跳过; with the change it reads 跳过 14, and tick 4 gives 跳过 10 as the second caption appears. onStart shows 跳过 15, so the number is there from the first moment and every new subscription begins at the top again, together with the captions.

The last tick needs care. Value 14 is due at fifteen seconds, just when take ends the stream, so it may or may not get through. It would show a zero for an instant before showReplayState takes over, so I only update the label while the result is above zero. No tick follows onCompleted, so the countdown cannot overwrite the finished state. A test with a controlled scheduler should pin down 15 at the start, 14 after the first tick, and never a 0. The label also gets a little wider, so its layout still has to be checked for room.

@@ -121,19 +121,27 @@
         finish();
     }
 
+    /**
+     * Labels the skip view while the video plays, with the seconds left after the word.
+     */
+    private void showSkipCountdown(long secondsLeft) {
+        skipView.setText("跳过 " + secondsLeft);
+    }
+
     private void startTickSubscription() {
-        // interval emits 0 one second after subscription, then 1, 2 and so on; take(15, SECONDS)
-        // ends the stream after fifteen seconds and calls onCompleted. Value 4 arrives at about
-        // five seconds and value 12 at about thirteen.
+        final int introSeconds = 15;
+        // interval emits 0 one second after subscription, then 1, 2 and so on; take ends the
+        // stream after introSeconds and calls onCompleted. Value 4 arrives at about five seconds
+        // and value 12 at about thirteen.
         tickSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(15, TimeUnit.SECONDS)
+                .take(introSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onStart() {
                         super.onStart();
                         indicatorView.setIndex(0);
-                        skipView.setText("跳过");
+                        showSkipCountdown(introSeconds);
                         finished = false;
                         titleView.setText("智能生活");
                         contentView.setText("入睡场景 关怀睡眠");
@@ -154,6 +162,12 @@
 
                     @Override
                     public void onNext(Long elapsed) {
+                        // The last tick can coincide with the end of the stream; never show a zero.
+                        long secondsLeft = introSeconds - elapsed - 1;
+                        if (secondsLeft > 0) {
+                            showSkipCountdown(secondsLeft);
+                        }
+
                         if (elapsed == 4) {
                             indicatorView.setIndex(1);
                             titleView.setText("健康分析");
